HeaderListWidget decides once, at construction, whether section headers stay pinned while their items scroll. A screen that wants pinned headers for a long browsable list, but plain ones while a short filtered result is showing, has no way to switch short of building another widget. Let the owner of the widget read and change this setting at any point after construction, with the list updating in place and keeping its data source. The existing constructor argument should go on setting the starting state, so current callers see no difference. Asking for the state already in force should have no effect.

Today the stickyHeaders constructor argument is read in exactly one place, the init block. If it is true, a StickyHeaderDecoration is built over the adapter and handed straight to view.addItemDecoration; if it is false, nothing happens. Either way the argument is then gone. The decoration is created inline and no reference to it is kept, so even code inside this class could not take that particular instance off again without searching the view's decorations. The starting choice is therefore also the final one.

That matters because the picker screens hold this type directly: RegionPicker declares regionSearch() as returning a HeaderListWidget, and RegionPickerActivity constructs one with its own header, item and row types. A presenter behind such a screen probably has the widget at hand at the moment it would want to change the header behaviour, for instance when a search narrows the list. What it lacks is anything to call. A readable and writable property on the widget fits that, and it is convenient from Java as a getter and setter pair.

I want the property to carry the same name as the constructor argument, stickyHeaders. Kotlin allows that because the argument is a plain parameter and not a property, and it leaves both positional and named construction untouched. The one thing to watch is which of the two a name refers to: inside init the bare name is the parameter, so the assignment there has to be written as this.stickyHeaders = stickyHeaders.

For the state itself, I keep a nullable reference to the decoration that is on the view and derive the boolean from it. A separate flag beside the reference would be a second record of the same fact and could drift. It also helps when RecyclerView refuses the operation: it rejects decoration changes during a layout or scroll pass by throwing. Since the reference is assigned only after addItemDecoration or removeItemDecoration has returned, a refused call leaves the property still describing what is really attached. That restriction belongs in the property's documentation, as a caller reacting to a scroll callback could run into it.

I could build one decoration up front and reuse it across switches. I prefer a fresh one each time headers become sticky. StickyHeaderDecoration may well remember header views it has drawn, which still has to be checked, and rows can change while it is detached; a new instance cannot bring old content back. The cost is one small object per switch. If that class turns out to register listeners in its constructor, reuse would deserve another look.

Initialisation order needs care. The existing comment says the base constructor has already set adapter when init runs, so building the decoration from there remains safe. The new reference is a property of this class with a null initializer, and initializers and init blocks run in textual order. It must therefore stand above init; below it, the null could overwrite the decoration just attached. The cast to SectionedListAdapter moves with the construction into a small helper and is as sound as before, since createAdapter returns that class.

Take a widget built with stickyHeaders = true. Under the present lines it gets one decoration and keeps it. Under the new lines it also gets one, and the property reads true; setting false removes that same instance and reads false, and setting true again appends a new one. A widget built with false gets no decoration from init now or later, and setting false on it does nothing. Setting true twice leaves one decoration, where a naive setter would stack two and draw the header twice.

A test should compare view.itemDecorationCount before and after each switch, because a divider may contribute one of its own. It should pin that both constructor values give the matching initial state, that repeating a value leaves the count unchanged, and that true, false, true ends with exactly one more decoration than the non-sticky state. It is also worth checking that setHeaderListAdapter called before a switch still supplies the rows afterwards; the setter touches neither the adapter nor its dataSource, and RecyclerView requests its own layout when decorations change, so no notifyDataSetChanged is needed.

@@ -1,7 +1,8 @@
 /*
  * Concrete header-and-item list widget built on SectionedListAdapter. It passes no fixed size and
  * no empty view to the base, whose constructor creates the adapter before this class's init runs.
- * That init can then add a sticky header decoration over the same adapter. A
+ * That init can then add a sticky header decoration over the same adapter, and the stickyHeaders
+ * property can take it off or put it back later. A
  * HeaderListModel.Adapter handed in later becomes the data source and triggers a full rebind. The
  * listener typealiases at the end give the shapes AndroidListWidget and SwipeCallback use.
  */
@@ -25,6 +26,10 @@
 import listing.ListItemId
 import java.util.function.BiConsumer
 
+/**
+ * @param stickyHeaders whether headers are sticky from the start; the property of the same name
+ * changes this later.
+ */
 class HeaderListWidget<
     TView : RecyclerView,
     THeaderView : HeaderView,
@@ -40,6 +45,28 @@
     activity, viewRes, headerListFactory, layoutManager, false, divider, null
 ), HeaderedListWidget<HeaderListEntry<THeaderView, TItemView, TItemType>> {
 
+    /** The sticky header decoration now on the view, or null while there is none. */
+    private var stickyHeaderDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Whether a section's header stays pinned while its items scroll. Setting the value already in
+     * force does nothing. Do not set it during a layout or scroll pass of the view, because
+     * RecyclerView refuses decoration changes then.
+     */
+    var stickyHeaders: Boolean
+        get() = stickyHeaderDecoration != null
+        set(value) {
+            val current = stickyHeaderDecoration
+            if (value && current == null) {
+                val added = createStickyHeaderDecoration()
+                view.addItemDecoration(added)
+                stickyHeaderDecoration = added
+            } else if (!value && current != null) {
+                view.removeItemDecoration(current)
+                stickyHeaderDecoration = null
+            }
+        }
+
     override fun setHeaderListAdapter(headerListAdapter: HeaderListModel.Adapter) {
         // The cast holds because createAdapter here always returns a SectionedListAdapter.
         with(adapter as SectionedListAdapter<THeaderView, TItemView, TItemType>) {
@@ -54,12 +81,15 @@
     override fun createAdapter(androidListHelper: ViewHolderFactory): SectionedAdapter<RecyclerView.ViewHolder> =
         SectionedListAdapter<THeaderView, TItemView, TItemType>(androidListHelper)
 
+    /** Builds a new decoration each time, so none comes back with headers from before a switch. */
+    private fun createStickyHeaderDecoration(): RecyclerView.ItemDecoration =
+        StickyHeaderDecoration(adapter as SectionedListAdapter<THeaderView, TItemView, TItemType>)
+
     init {
         // By the time this init runs, the base constructor has already set adapter, so the
-        // decoration can read it.
-        if (stickyHeaders) view.addItemDecoration(
-            StickyHeaderDecoration(adapter as SectionedListAdapter<THeaderView, TItemView, TItemType>)
-        )
+        // decoration can read it. This must stay below stickyHeaderDecoration, whose initializer
+        // would otherwise run afterwards and forget the decoration.
+        this.stickyHeaders = stickyHeaders
     }
 }
 
